LambdaAdapter takes any one-argument function, but only runs it if its class is the one hard-wired to the kind. Anything else throws ClassCastException once the stream delivers a value, and the class expected for one kind can differ between accept, apply and test. LazyAction already passes a NotificationViewModelCallback with kind 0, which accept treats as a MessageCallback. The adapter should run whatever function it was given, in all three roles and for every kind. Callbacks that work today must keep working, and the result types that apply and test require must stay as they are.

The constructor of LambdaAdapter accepts a Function1<*, *>, so its signature promises that any one-argument function is welcome. The methods do not keep that promise. Each of them first casts callback to a named class, MessageCallback, MineCallback, MineFragmentObserver or NickNameCallback, and calls invoke only after that cast succeeds. A function of any other class is accepted at construction and then fails with ClassCastException when a value arrives, which is late and far from the place where the adapter was built.

The casts also disagree with each other. In accept, kind 1 is not listed, so it falls into the else branch and the callback is cast to NickNameCallback, while apply casts the callback for the same kind 1 to MessageCallback. Kind 4 has the same split between NickNameCallback in accept and MineCallback in apply. The test method ignores kind and always casts to MineCallback. The header says that one object can serve as a subscribe, map or filter step, yet the required class depends on which step happens to call it.

There is a concrete caller to consider. LazyAction builds LambdaAdapter(0, NotificationViewModelCallback(viewModel, 3)) and hands it to doOnSuccess. Under kind 0, accept casts that object to MessageCallback. Unless NotificationViewModelCallback is a subclass of MessageCallback, which its name makes unlikely, the cast throws and the callback body never runs. Adding a special case for this class would repair one call and leave the next new callback class with the same problem.

The casts bring no information that the adapter needs. Every branch of accept does the same thing after its cast: it calls invoke with the same value and ignores what comes back. The stored object is already a Function1, so I can call it through that interface. I will put this in one private method, invokeCallback, which casts callback to Function1<Any?, Any?> and returns the result, and let accept, apply and test all go through it. The cast is unchecked only in its type arguments, so the warning can be suppressed on that one method.

I considered two other approaches. Collapsing the repeated branches of accept into ranges such as 5..13 and 14..26 would make the method shorter, but it would keep every failure described above. Giving each kind a single callback class for all three methods would remove the disagreement, but it could break an adapter that works now, for example one of kind 1 that holds a NickNameCallback and is used through accept. Calling through Function1 only widens what is accepted, so neither problem arises.

The kind still has a job in apply, where it selects the expected result type. Kind 1 must give a CollectLoadResult, kind 4 a CompletableSource, imported here as AsyncSource, and every other kind a String. I keep these casts on the result, because they state what the downstream step relies on. The Boolean cast in test stays for the same reason. The constructor and its two public properties do not need to change.

Two examples show the difference. Take an adapter of kind 1 that holds a MessageCallback, and call accept with "a". Today the else branch tries to cast the callback to NickNameCallback, and the call throws unless the object is also of that class. With the new code the callback receives "a" and its result is dropped. Now take kind 3 with a plain lambda that returns true, and call test with "a". Today the cast to MineCallback throws, whereas the new code returns true.

Some consequences need to be stated openly. A callback paired with the wrong kind no longer fails in accept merely because of its class. In apply and test the callback now runs before a wrong result type is detected, so its side effects happen even if the result cast then throws. A callback that cannot handle the type of the incoming value will probably still fail with ClassCastException, but inside its own invoke. This approach also assumes that the invoke methods of the four named classes are their implementations of Function1.invoke. That is probably so, since their instances are passed in as Function1, but it should be checked before merging.

Tests should pin down that accept delivers its value, including null, to a plain lambda for kinds 0, 1, 14 and 27, as these go through different branches today. For apply they should cover a matching and a mismatching result for kind 1, kind 4 and one other kind. For test they should check true, false and a non-Boolean result. The header comment and the comment on test both describe the old class casts, so they have to be reworded, and the three imports that served only those casts can go.

@@ -1,15 +1,12 @@
 /*
  * Adapts one stored callback to RxJava's Consumer, Function and Predicate, so one object can serve
- * as a subscribe, map or filter step. The kind, fixed at construction, picks which callback type
- * the stored function is cast to and, in apply, which result type is expected. Each method casts,
- * invokes the callback with the incoming value and hands back its result; a kind that does not
- * match the callback's real type fails with ClassCastException only when the method runs.
+ * as a subscribe, map or filter step. The callback may be of any class, as it is invoked as a plain
+ * Function1; the kind, fixed at construction, only picks which result type apply expects. accept
+ * drops the callback's result, while apply and test hand it back; a result of the wrong type fails
+ * with ClassCastException only when the method runs.
  */
 package com.cylemex.app.ui.message
 
-import com.cylemex.app.ui.mine.MineCallback
-import com.cylemex.app.ui.mine.MineFragmentObserver
-import com.cylemex.app.ui.profile.nickname.NickNameCallback
 import io.reactivex.functions.Consumer as ItemConsumer
 import io.reactivex.functions.Function as ItemMapper
 import io.reactivex.functions.Predicate as ItemPredicate
@@ -20,40 +17,13 @@
     ItemMapper<Any, Any>,
     ItemPredicate<Any> {
     override fun accept(value: Any?) {
-        // Kinds not listed here, such as 1, 3 and 4, fall into the else branch and are treated as
-        // a NickNameCallback.
-        when (kind) {
-            0 -> (callback as MessageCallback).invoke(value)
-            2 -> (callback as MineCallback).invoke(value)
-            5 -> (callback as MineCallback).invoke(value)
-            6 -> (callback as MineCallback).invoke(value)
-            7 -> (callback as MineCallback).invoke(value)
-            8 -> (callback as MineCallback).invoke(value)
-            9 -> (callback as MineCallback).invoke(value)
-            10 -> (callback as MineCallback).invoke(value)
-            11 -> (callback as MineCallback).invoke(value)
-            12 -> (callback as MineCallback).invoke(value)
-            13 -> (callback as MineCallback).invoke(value)
-            // Kinds 14 to 26 all route to MineFragmentObserver; whatever invoke returns is
-            // discarded.
-            14 -> (callback as MineFragmentObserver).invoke(value)
-            15 -> (callback as MineFragmentObserver).invoke(value)
-            16 -> (callback as MineFragmentObserver).invoke(value)
-            17 -> (callback as MineFragmentObserver).invoke(value)
-            18 -> (callback as MineFragmentObserver).invoke(value)
-            19 -> (callback as MineFragmentObserver).invoke(value)
-            20 -> (callback as MineFragmentObserver).invoke(value)
-            21 -> (callback as MineFragmentObserver).invoke(value)
-            22 -> (callback as MineFragmentObserver).invoke(value)
-            23 -> (callback as MineFragmentObserver).invoke(value)
-            24 -> (callback as MineFragmentObserver).invoke(value)
-            25 -> (callback as MineFragmentObserver).invoke(value)
-            26 -> (callback as MineFragmentObserver).invoke(value)
-            27 -> (callback as NickNameCallback).invoke(value)
-            else -> {
-                (callback as NickNameCallback).invoke(value)
-            }
-        }
+        invokeCallback(value)
+    }
+
+    // Only the type arguments are unchecked here: the callback is always a Function1.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeCallback(value: Any?): Any? {
+        return (callback as Function1<Any?, Any?>).invoke(value)
     }
 
     /**
@@ -63,24 +33,24 @@
     override fun apply(p0: Any): Any {
         return when (this.kind) {
             1 -> {
-                (this.callback as MessageCallback).invoke(p0) as CollectLoadResult<*>
+                invokeCallback(p0) as CollectLoadResult<*>
             }
 
             4 -> {
-                (this.callback as MineCallback).invoke(p0) as AsyncSource
+                invokeCallback(p0) as AsyncSource
             }
 
             else -> {
-                (this.callback as NickNameCallback).invoke(p0) as String
+                invokeCallback(p0) as String
             }
         }
     }
 
     /**
-     * Ignores kind: the callback is always treated as a MineCallback, and a non-Boolean or null
+     * Ignores kind: whatever callback is stored must yield a Boolean, and a non-Boolean or null
      * result throws here.
      */
     override fun test(p0: Any): Boolean {
-        return (callback as MineCallback).invoke(p0) as Boolean
+        return invokeCallback(p0) as Boolean
     }
 }
